In RoomSettingsUpdate, the kinds that pass `value` to a setter (0, 1 and 3 to 7) each spell out the same start and resume handling, differing only in receiver type and binding. The order of those steps matters, yet a mistake in one copy would be easy to miss, and each new setting needs another copy. We want that handling to exist once, with each setter kind stating only what is specific to it, and `invoke` no longer repeating itself for kinds that share a receiver type. Results, exceptions and the cancel kinds must behave exactly as today.

The setter kinds in `invokeSuspend` all do the same job. Kinds 0 and 1 work on an `Account`, and kinds 3 to 7 work on a `RoomSettingsView`. Each branch tests `started`, and on a resume it only calls `ResultCheck.throwOnFailure(result)`. On the first run it casts `target`, checks `result`, clears `target`, sets `started`, and calls the binding with `value` and `this`. Only the receiver type and the name of the setter differ between the seven branches.

This repetition is more than an eyesore, because the order of the steps carries meaning. `started` has to be true before the binding receives `this` as its continuation, since a resume that finds it false would take the first-run path again. `target` has to be read before it is cleared, and cleared before the call so that a suspended lambda does not hold the receiver. Seven copies mean seven places where that order can be broken, and a reader has to compare them line by line to learn that they agree.

The natural cut is a private function that owns the two states and is told only how to get the setter. I call it `applyValue`. It takes `result` and a small lambda that receives the target, casts it and returns a bound reference to the binding. A branch then shrinks to one line, such as the one for kind 3 with `(it as RoomSettingsView)::blockBridgeContact`, and the line shows everything that is particular to that kind.

I considered keeping the state handling in a single combined branch for kinds 0, 1 and 3 to 7, with a second `when` inside it to select the setter. That also removes the copies, but it needs a list of kinds in one place and a mapping in another, plus an `else` that can never be reached. The lambda keeps each kind's number next to its binding, so the existing `when` stays the only dispatch in `invokeSuspend`.

Passing the receiver through the lambda, instead of casting it in the branch, is deliberate. On a resume `target` is already null, so a cast made before the `started` test would fail. Because `applyValue` invokes the lambda only after it has found `started` false, the cast happens on the first run only, just as it does now.

The order of failures also has to survive. Today the cast to `Account` or `RoomSettingsView` comes before the check of `result`, so a wrong receiver is reported ahead of a failed result, and neither `target` nor `started` has changed at that point. `applyValue` evaluates the lambda first and checks `result` second, which gives the same precedence. The bound reference is now created slightly earlier, before that check, but creating it calls nothing on the receiver.

The conversion of the reference to `(Boolean, ContinuationRef) -> Any?` moves into `applyValue`, where it is written once. It is the same unchecked cast that each branch applies to its own reference today. The lambda therefore returns `Any?`, which is a loose type, but the function is private and the only lambdas passed to it are the seven in `invokeSuspend`.

Take kind 3 with `value` true, which is what `BooleanUpdateTask` sends when its input is true. Under the present lines the first run casts `target` to `RoomSettingsView`, sets `target` to null and `started` to true, and calls `blockBridgeContact` with true. If the binding returns `COROUTINE_SUSPENDED`, `outcome` becomes that marker and is returned; otherwise `UnitValue.INSTANCE` is returned. Under the new lines the same call is made with the same two arguments, and `applyValue` returns the marker or `UnitValue.INSTANCE` on the same condition.

Now take kind 6 with `value` false, where the binding suspends and later resumes with a failure. At present the second run finds `started` true, and `ResultCheck.throwOnFailure(result)` rethrows the failure out of the branch. In the new code the second run enters `applyValue`, finds `started` true and rethrows from the same check, without ever invoking the lambda. If the resume carries a success instead, both versions return `UnitValue.INSTANCE`.

I leave the cancel kinds out of the shared function. Kind 2 and the `else` branch cancel only when `value` is false, and the `else` branch also swallows a `CoreException` on a resume. Folding them in would require a flag for skipping the call and another for swallowing the exception, and the setter path would become harder to read for the sake of two branches. `ToggleActionCollector` sends kinds 2 and 8, so those paths are in use and are best left untouched here.

`invoke` has a smaller form of the same repetition. Its lines for kinds 0 and 1 are identical, and so are its lines for kinds 3 to 7, because only the receiver type matters there. Grouping them as `0, 1` and `3, 4, 5, 6, 7` states that directly. `create` still gets the receiver and the continuation, and the cast of `p1` still runs before `create` is entered, so an `Account` passed with kind 3 still fails with `ClassCastException` at that point.

Two comments need attention. The one on `invokeSuspend` explains `outcome` as if every kind used it, but afterwards only the cancel kinds do, so it has to say so and point to `applyValue` for the rest. The header comment describes the two states per branch, and it should add where the setter kinds now keep them. The explanation of the order belongs on `applyValue` itself, next to the assignments it protects.

Nothing changes for callers. The constructor and the kind numbers stay as they are, so `RoomActionHandler` can go on passing 4, 5, 6 and 7 with a null completion. Adding a setting still means handling the new number wherever `kind` is dispatched, so this does not make a new kind a change of one line. It does mean that the author no longer has to reproduce the start and resume sequence.

A test should run each of the seven setter kinds against a fake receiver and assert that the expected setter is called exactly once with the given `value`. For at least one `Account` kind and one `RoomSettingsView` kind it should cover a binding that finishes at once, one that suspends and resumes with success, and one that suspends and resumes with a failure. It should also assert that `target` is null and `started` is true by the time the binding is entered, since that order is what the shared function now guarantees for all of them.

@@ -5,7 +5,8 @@
  * `setOnlyVerifiedSessions` or `setPublished` with `value`. Kind 2 cancels a `LinkDevice` and any
  * kind above 7 cancels a `VerificationFlow`, in both cases only when `value` is false. Each branch
  * has two states: the first run calls the binding, and a resume only rethrows a failure from the
- * call's result.
+ * call's result. Kinds 0, 1 and 3 to 7 share these states in `applyValue`; the cancel kinds have
+ * their own.
  */
 package unnamed
 
@@ -92,44 +93,17 @@
     }
 
     /**
-     * `outcome` starts as Unit and becomes the suspension marker only when the binding suspends. A
-     * call that finishes at once therefore completes the lambda with Unit.
+     * The setter kinds only name their receiver type and binding, and `applyValue` runs them. For
+     * the cancel kinds, `outcome` starts as Unit and becomes the suspension marker only when the
+     * binding suspends. A call that finishes at once therefore completes the lambda with Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val value = this.value
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultCheck.throwOnFailure(result)
-                } else {
-                    val account = target as Account
-                    ResultCheck.throwOnFailure(result)
-                    target = null
-                    started = true
-                    val call = account::setDefaultNotifiesMembers as (Boolean, ContinuationRef) -> Any?
-                    if (call(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                if (started) {
-                    ResultCheck.throwOnFailure(result)
-                } else {
-                    val account = target as Account
-                    ResultCheck.throwOnFailure(result)
-                    target = null
-                    started = true
-                    val call = account::setNotificationsOn as (Boolean, ContinuationRef) -> Any?
-                    if (call(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            0 -> return applyValue(result) { (it as Account)::setDefaultNotifiesMembers }
+            1 -> return applyValue(result) { (it as Account)::setNotificationsOn }
             2 -> {
                 if (started) {
                     ResultCheck.throwOnFailure(result)
@@ -149,81 +123,11 @@
                 }
                 return outcome
             }
-            3 -> {
-                if (started) {
-                    ResultCheck.throwOnFailure(result)
-                } else {
-                    val view = target as RoomSettingsView
-                    ResultCheck.throwOnFailure(result)
-                    target = null
-                    started = true
-                    val call = view::blockBridgeContact as (Boolean, ContinuationRef) -> Any?
-                    if (call(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            4 -> {
-                if (started) {
-                    ResultCheck.throwOnFailure(result)
-                } else {
-                    val view = target as RoomSettingsView
-                    ResultCheck.throwOnFailure(result)
-                    target = null
-                    started = true
-                    val call = view::setBridgeRelay as (Boolean, ContinuationRef) -> Any?
-                    if (call(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            5 -> {
-                if (started) {
-                    ResultCheck.throwOnFailure(result)
-                } else {
-                    val view = target as RoomSettingsView
-                    ResultCheck.throwOnFailure(result)
-                    target = null
-                    started = true
-                    val call = view::setGuestAccess as (Boolean, ContinuationRef) -> Any?
-                    if (call(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            6 -> {
-                if (started) {
-                    ResultCheck.throwOnFailure(result)
-                } else {
-                    val view = target as RoomSettingsView
-                    ResultCheck.throwOnFailure(result)
-                    target = null
-                    started = true
-                    val call = view::setOnlyVerifiedSessions as (Boolean, ContinuationRef) -> Any?
-                    if (call(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            7 -> {
-                if (started) {
-                    ResultCheck.throwOnFailure(result)
-                } else {
-                    val view = target as RoomSettingsView
-                    ResultCheck.throwOnFailure(result)
-                    target = null
-                    started = true
-                    val call = view::setPublished as (Boolean, ContinuationRef) -> Any?
-                    if (call(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            3 -> return applyValue(result) { (it as RoomSettingsView)::blockBridgeContact }
+            4 -> return applyValue(result) { (it as RoomSettingsView)::setBridgeRelay }
+            5 -> return applyValue(result) { (it as RoomSettingsView)::setGuestAccess }
+            6 -> return applyValue(result) { (it as RoomSettingsView)::setOnlyVerifiedSessions }
+            7 -> return applyValue(result) { (it as RoomSettingsView)::setPublished }
             else -> {
                 // On a resume after a cancel, only a `CoreException` in the result is swallowed;
                 // any other failure is rethrown.
@@ -258,20 +162,36 @@
     }
 
     /**
+     * Runs one step of a kind that passes `value` to a suspending setter. [setterOf] casts the
+     * receiver and returns a reference to the binding. It is used on the first run only, because
+     * `target` is already cleared on a resume. The suspension marker is returned when the binding
+     * suspends, and Unit in every other case.
+     */
+    private fun applyValue(result: Any?, setterOf: (Any?) -> Any?): Any? {
+        if (started) {
+            ResultCheck.throwOnFailure(result)
+            return UnitValue.INSTANCE
+        }
+        val call = setterOf(target) as (Boolean, ContinuationRef) -> Any?
+        ResultCheck.throwOnFailure(result)
+        // Both fields change before the call, because the binding resumes this same lambda.
+        target = null
+        started = true
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        return if (call(value, this) === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    /**
      * `p1` is cast to the receiver type of the kind, so passing, for example, an `Account` with
      * kind 3 throws `ClassCastException` before any call is made.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         return when (kind.toInt()) {
-            0 -> (create(p1 as Account, p2 as ContinuationRef) as RoomSettingsUpdate).invokeSuspend(unit)
-            1 -> (create(p1 as Account, p2 as ContinuationRef) as RoomSettingsUpdate).invokeSuspend(unit)
+            0, 1 -> (create(p1 as Account, p2 as ContinuationRef) as RoomSettingsUpdate).invokeSuspend(unit)
             2 -> (create(p1 as LinkDevice, p2 as ContinuationRef) as RoomSettingsUpdate).invokeSuspend(unit)
-            3 -> (create(p1 as RoomSettingsView, p2 as ContinuationRef) as RoomSettingsUpdate).invokeSuspend(unit)
-            4 -> (create(p1 as RoomSettingsView, p2 as ContinuationRef) as RoomSettingsUpdate).invokeSuspend(unit)
-            5 -> (create(p1 as RoomSettingsView, p2 as ContinuationRef) as RoomSettingsUpdate).invokeSuspend(unit)
-            6 -> (create(p1 as RoomSettingsView, p2 as ContinuationRef) as RoomSettingsUpdate).invokeSuspend(unit)
-            7 -> (create(p1 as RoomSettingsView, p2 as ContinuationRef) as RoomSettingsUpdate).invokeSuspend(unit)
+            3, 4, 5, 6, 7 ->
+                (create(p1 as RoomSettingsView, p2 as ContinuationRef) as RoomSettingsUpdate).invokeSuspend(unit)
             else -> (create(p1 as VerificationFlow, p2 as ContinuationRef) as RoomSettingsUpdate).invokeSuspend(unit)
         }
     }
